The article detail screen renders the body poorly. The server sends an HTML fragment that goes into the WebView with no page around it. Wide images, videos and tables can run past the screen edge, long unbroken text can stretch the page, and an article with no body shows the word "null". Tapping a link in the article loads that page inside the detail view and replaces the article, with no clear way back to it. Article bodies should fit the screen width. A missing body should show as empty. Links should open in the app the system chooses so the article stays in place.

Today loadData reads "content" from the detail reply and passes the string unchanged to loadDataWithBaseURL, with a null base URL, the "text/html" type and UTF-8 encoding. Judging by how it is handled, the server sends a body fragment rather than a full document: no doctype, no head, no viewport. WebView renders that in quirks mode. Nothing limits the width of images or tables, so an img tag that declares a width of 1200 is drawn 1200 CSS pixels wide. Only the layout algorithm has any chance of pulling it back.

That layout algorithm is SINGLE_COLUMN, set in initWebView with the comment that it lays the article out to the view's width. SINGLE_COLUMN has been deprecated for a long time, and newer WebView versions probably do not honour it. So the comment claims something the settings likely no longer deliver. setLoadWithOverviewMode(true) is already set, but without setUseWideViewPort(true) the viewport meta tag is ignored. Without a viewport tag, overview mode has little useful to work with anyway.

Links are the second weakness. Both shouldOverrideUrlLoading overloads in the WebViewClient just return super. The request-based overload even reads the URL into a local variable and never uses it. Returning super means returning false, so the WebView loads the tapped page itself. For an article that links to an outside page, that page replaces the article in the detail view. Nothing in this class handles the back key for the WebView, so the user probably leaves the whole screen instead of returning to the article.

The third, smaller weakness is the missing body. JSONObject.getString turns a JSON null into the string "null", and that string is rendered as visible text.

I want a single way of turning the server's body into a proper page, used by loadData. The body gets wrapped in a small HTML document. Its head declares UTF-8 and a viewport of device width with initial scale 1.0, and carries a few CSS rules. Images get max-width 100% with auto height. Video, iframe and embed get max-width 100%, and videos also get auto height. Tables become block boxes that scroll horizontally. Pre text wraps, and body text breaks long words. I add !important on the image and video rules because article HTML often carries inline widths from an editor, and a plain rule would lose to those. I leave zoom and body margins alone so the article keeps its current look apart from the overflow fixes.

I considered injecting the CSS with JavaScript in onPageFinished. That would load the page first and restyle it afterwards, so wide content would flash before being pulled in. It also depends on script timing. Putting the styles in the document that loadDataWithBaseURL receives is simpler and has no flash. I also considered keeping SINGLE_COLUMN and only adding the viewport. But the deprecated algorithm can still reflow text on some WebView versions and fight the CSS, so I switch to NORMAL, turn on setUseWideViewPort, and rewrite the comment so it says that the page's own viewport now sets the width.

The body can be missing or already a full document. For null, empty, whitespace-only, or the literal "null" after trimming, the wrapper returns the template with an empty body, so the page is blank instead of showing "null". If the trimmed, lower-cased body starts with a doctype or an html tag, it is a complete document with its own head. Wrapping it would nest html elements, so it passes through unchanged. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot change how "<HTML" is matched. That needs an import of java.util.Locale.

For links, both overloads call one helper that takes a Uri. If the scheme is http, https, mailto, tel or sms, the helper starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not navigate. Any other scheme, or a Uri without a scheme, returns false, and the overload falls back to super as before. In the string overload I parse the URL into a Uri only when it is non-null, so Uri.parse never sees null. If no app can handle the intent, I catch ActivityNotFoundException and report it through LogUtils.e with the message, as the class already does for failed requests. The link still counts as handled, so the article stays in place even then. The two new imports are android.net.Uri and android.content.ActivityNotFoundException.

One subtle case is subframes. On newer Android versions the request overload is also called for navigations inside iframes. An embedded video player that navigates its own frame would otherwise be thrown out to the browser. So in the request overload I hand the URL to the helper only when request.isForMainFrame() is true, and otherwise return super. isForMainFrame exists since Lollipop, which matches the @TargetApi already on that method.

The javascript: URL loaded in onStop to pause media is probably unaffected. Loads the app starts itself through loadUrl do not go through shouldOverrideUrlLoading. Even if one did, the javascript scheme is not on the list and would fall through to super. The initial loadDataWithBaseURL call does not trigger the callback either. The SSL error handling, the WebChromeClient, the like toggle and the read report are all left alone.

A worked example: the body is a paragraph followed by an img tag with width 1200. Today the WebView receives exactly that fragment, and on a WebView that ignores SINGLE_COLUMN the image extends far past the screen. With the wrapper, the WebView receives the doctype, the head with the viewport and styles, then the fragment, then the closing tags. The image is capped at the body width with its aspect ratio kept. A second example is a tap on an https link in the article. Today the callback returns false and the linked page replaces the article. With the helper, the scheme matches, the system browser or a chooser opens, the callback returns true, and the article stays on screen.

A body that starts with whitespace and then "<!DOCTYPE html>" is trimmed and matched, so it is returned unchanged. A body of "null" gives a blank page instead of the word. A relative link such as a bare path has no scheme, because the base URL is null. It goes to super and keeps today's behaviour, which I accept.

Nothing outside this class should notice a difference. The static start method, the bound view fields and the activity's lifecycle overrides keep their names and signatures. The list screen that calls start with an article id keeps working as before.

A test should pin down the wrapper's outputs. A fragment comes back between the fixed head and tail. null, an empty string, spaces and "null" all give the head directly followed by the tail. Documents starting with a doctype or an html tag, in any case and with leading whitespace, come back unchanged. For links, an instrumented test should check that http, https, mailto, tel and sms URIs produce an ACTION_VIEW intent and a true result. It should also check that about:blank and a scheme-less URI return false, and that a subframe request is never diverted.

@@ -1,8 +1,10 @@
 package com.galdara.smarttravel.module.home.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -48,6 +52,35 @@
      */
     public TitleBarView titleBar;
     public String articleId;
+
+    /**
+     * Placed before the article body so the fragment the server returns is rendered as a page
+     * sized to the screen: images, videos and tables are kept within the view's width and long
+     * words wrap instead of widening the page.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,embed{max-width:100% !important;}"
+            + "video{height:auto !important;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+    /**
+     * Closes the document opened by {@link #ARTICLE_HTML_HEAD}.
+     */
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
+    /**
+     * Link schemes that are handed to another app instead of being loaded in the article view.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel", "sms"};
 
 
     @Override
@@ -88,8 +121,10 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         wvContent.getSettings().setJavaScriptEnabled(true);
-        // SINGLE_COLUMN lays the article out to the view's width.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The article page carries its own viewport (see ARTICLE_HTML_HEAD); the wide viewport
+        // setting makes the WebView honour it, so the page is laid out to the view's width.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -104,6 +139,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && handleArticleLink(Uri.parse(url))) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -111,7 +149,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                // Navigations inside iframes (for example an embedded player) stay in their frame.
+                if (request.isForMainFrame() && handleArticleLink(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -128,6 +169,55 @@
                 Log.e("test", "onShowCustomView");
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a link inside the article does. Web, mail, phone and SMS links are
+     * handed to the app the system picks, so the article stays in place; anything else is left to
+     * the WebView.
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean handleArticleLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String candidate : EXTERNAL_LINK_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the article is still kept in place.
+            LogUtils.e(e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the article body in {@link #ARTICLE_HTML_HEAD} and {@link #ARTICLE_HTML_TAIL}. A body
+     * that is already a complete document is passed through unchanged so its own head is kept, and
+     * a missing body (including the "null" text a JSON null turns into) gives an empty page.
+     */
+    private String buildArticleHtml(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return ARTICLE_HTML_HEAD + ARTICLE_HTML_TAIL;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return content;
+        }
+        return ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL;
     }
 
     /**
@@ -175,8 +265,8 @@
                     mTvTitle.setText(json.getString("title"));
                     mTvTime.setText(json.getString("updateTime"));
                     mTvDeptName.setText(json.getString("articleSource"));
-                    String content = json.getString("content");
-                    // A null base URL loads the HTML string as given, with UTF-8 encoding.
+                    String content = buildArticleHtml(json.getString("content"));
+                    // A null base URL loads the wrapped article page as given, with UTF-8 encoding.
                     wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     String myLike = json.getString("myLike");
                     // Any myLike value other than "0" counts as liked.
